Spam protection in the logger should hold a key back for one minute and then forget it, but it does neither reliably. If the device clock is set back after a message is logged, that key stays silent until the clock has caught up again, which can take hours, so warnings go missing just when someone needs them. Every key ever logged is also remembered for as long as the process lives, so keys with changing values pile up. A clock set back should not silence messages, and expired keys should not accumulate. Ordinary repeats within a minute must stay suppressed.

Spam protection rests on one comparison. `spamProtected` renders the key to a string, looks up when that string was last logged, and returns early if `now - last < SPAM_INTERVAL_MILLIS`. Both times come from `System.currentTimeMillis()`, which follows the device clock and can move backwards when the user or a time sync corrects it. The comparison only has an upper bound, so a negative difference passes as "very recent". The second weakness is that `spamTimes` is only ever read and put into; nothing takes an entry out once its minute is over.

Take a key logged at 10000000, with the clock set back an hour shortly afterwards so that the next call sees 6405000. Today the difference is -3595000, which is below 60000, so the call returns silently. It goes on doing so until the clock reads 10060000, a little over an hour later. With a lower bound as well, the elapsed time of -3595000 counts as expired, the messages go out, and 6405000 is stored. A repeat at 6425000 then has an elapsed time of 20000 and is held back as usual.

The obvious alternative is `System.nanoTime()`, which never runs backwards. I decide against it because this program runs on Android, where that clock can stand still while the device is in deep sleep. A key could then stay suppressed well past a minute of real time, which is the same kind of fault in another form. Keeping the wall clock and refusing to trust a stored time that lies in the future is smaller and errs towards logging once too often, the harmless direction for a warning. A forward jump merely ends the minute early, as it does now.

The lower bound brings one trap. At present `now` is taken before the lock. Two threads with the same key could read 100 and 101, and the one holding 101 could enter first. The other then computes -1, which today is suppressed but under the new rule would count as expired and let a duplicate through. So the clock has to be read inside the synchronized block; then a stored time is ahead of `now` only if the clock really went back. Rendering the key stays outside the lock, since it may run arbitrary `toString` code.

For the growth, the same expiry rule can decide what to forget. I drop every expired time just before storing a new one, and not on calls that are suppressed, so the frequent quiet path remains a single lookup. Each logged message costs a pass over the map, but after that pass only keys from the last minute remain, so it should be short. If a thousand different keys are logged over several hours, all thousand strings are held today; afterwards only the last minute's worth survives the next logged message.

How much the map grows in practice depends on the keys. `SyncService` uses a fixed text plus `inDedup`, which probably yields only a couple of strings. Any caller that puts an identifier or a counter into its key gets a new permanent entry each time, and nothing in the method's contract warns against that. I go through the map with an explicit `Iterator` and not `removeIf`, because older Android versions may lack the latter.

Callers need no change: the signature, the key rendering, the warning level and the order of the messages are as before. The one visible difference is that a key may be logged again inside a minute when the clock has been set back past its last logging. The comments on the interval and on the method promise otherwise, so both have to say so.

A test should pin the boundaries: an elapsed time of 0 or 59999 suppresses, while 60000 or -1 logs. It should also check that logging one key discards another whose time has expired and keeps one that is still fresh. As the clock is read directly, such a test probably has to plant stored times by reflection, relative to the current time and with some margin around the limits.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Static logging front end; everything goes to the current LoggerDelegate, or to standard error
@@ -14,7 +15,9 @@
     public static final int ERROR = 3;
 
     /**
-     * A spam-protected message with the same key is logged at most once per this many milliseconds.
+     * A spam-protected message with the same key is logged at most once per this many milliseconds
+     * of the system clock. A logging time that lies ahead of the clock, because the clock was set
+     * back, counts as expired.
      */
     private static final long SPAM_INTERVAL_MILLIS = 60000;
 
@@ -30,6 +33,11 @@
     };
 
     private static volatile LoggerDelegate delegate = defaultDelegate;
+
+    /**
+     * When each spam-protected key was last logged, in system clock milliseconds. Guarded by its
+     * own lock; expired times are dropped whenever a spam-protected message is logged.
+     */
     private static final HashMap<String, Long> spamTimes = new HashMap<>();
 
     private Logger() {
@@ -75,20 +83,44 @@
 
     /**
      * Logs the messages as warnings unless a message with an equal key was logged less than a
-     * minute ago.
+     * minute ago by the system clock. If the clock has been set back to before that time, the
+     * messages are logged.
      */
     public static void spamProtected(Object[] key, String... messages) {
         String k = Arrays.deepToString(key);
-        long now = System.currentTimeMillis();
         synchronized (spamTimes) {
+            // Read under the lock, so that a time just stored by another thread is not ahead of it.
+            long now = System.currentTimeMillis();
             Long last = spamTimes.get(k);
-            if (last != null && now - last < SPAM_INTERVAL_MILLIS) {
+            if (last != null && !isSpamTimeExpired(last, now)) {
                 return;
             }
+            removeExpiredSpamTimes(now);
             spamTimes.put(k, now);
         }
         for (String message : messages) {
             delegate.outputMessage(WARNING, message);
         }
     }
+
+    /**
+     * Whether a key logged at the given time may be logged again now.
+     */
+    private static boolean isSpamTimeExpired(long loggedAt, long now) {
+        long elapsed = now - loggedAt;
+        return elapsed < 0 || elapsed >= SPAM_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Forgets the keys that no longer hold back any message. The caller must hold the lock on
+     * spamTimes.
+     */
+    private static void removeExpiredSpamTimes(long now) {
+        Iterator<Long> times = spamTimes.values().iterator();
+        while (times.hasNext()) {
+            if (isSpamTimeExpired(times.next(), now)) {
+                times.remove();
+            }
+        }
+    }
 }
